The launch probe can only show the first screen an app reaches by itself. It starts an activity, follows whatever that activity opens for a few seconds, and then dumps the texts. This is a TV app driven by a remote, though, and most screens are reached by moving the focus and pressing OK. The probe has no way to do that, so those screens cannot be inspected. It should accept an optional list of remote keys, press them in order after the initial wait, and follow any screen a press opens. It should then dump whatever ends up on top. Runs without keys must behave exactly as today.

Today the probe works in a fixed sequence. It seeds Hawk, builds the intent and calls start. Then it runs a loop of five rounds, and each round idles the main looper for one second and checks getNextStartedActivity on the current activity. If that intent names a component in the app's package, the probe starts it and treats it as the new top. After the fifth round it dumps the content view. Nothing can happen between the looper rounds and the dump except what the app does by itself. For a launcher that waits for a key press, or a home screen where detail pages open on ENTER, the probe stops one step short of anything interesting.

The missing piece is input. The window is configured as a television, and the app is built for D-pad navigation, so key events are the natural way to drive it. Taps on views would not fit. What I want is a "keys" system property, parsed the same way the existing properties are: optional, absent by default, and read once in launch.

The follow loop has to be reusable. After a key press the app may start a new activity, and I want that picked up just as it is during start-up. So I move the loop into a method follow(activity, pkg, rounds) that returns the activity on top. Its body stays what the loop does now: idle one second, take the next started intent, and start it only if it has an explicit component in this package. Start-up calls it with five rounds, so the behaviour without keys is unchanged. After each key it is called with one round. The comment about implicit or foreign intents moves into follow along with the condition it explains.

For naming keys I take the constants of KeyEvent without the KEYCODE_ prefix, such as DPAD_DOWN, ENTER or BACK. A name that already carries the prefix is kept as given. This mirrors how the activity property accepts a short or a full name. I could call KeyEvent.keyCodeFromString, but its older implementations go through a native lookup, and I do not want to depend on Robolectric providing that. Looking the name up with KeyEvent.class.getField and reading it with getInt uses only plain reflection and always agrees with the constants the app itself compares against. If the name is unknown, NoSuchFieldException is wrapped into an IllegalArgumentException that says "unknown key: " plus the name. A typo then fails the run loudly instead of silently pressing nothing.

Pressing means sending an ACTION_DOWN and an ACTION_UP KeyEvent through activity.dispatchKeyEvent. That is the path a real remote takes: through the window to the decor view and then the focused view. The activity's own onKeyDown and onKeyUp still get their turn. Sending both halves matters, because several framework behaviours act on the up event only, BACK among them. Before each press I print a line with the full key name and the class of the activity receiving it. That way the output shows which screen each key landed on, and the "===" dump header stays the same.

Parsing the list is a simple comma split with surrounding whitespace trimmed. Null or blank input gives an empty array, so the loop in launch does nothing and the run is identical to today's: five one-second rounds, then the dump. I split on commas rather than the semicolons used by pairs, because key names contain no equals sign and a comma reads more naturally for a sequence. An empty item such as the middle of "DPAD_DOWN,,ENTER" becomes the name KEYCODE_, which does not resolve, so it fails with the unknown-key message rather than being skipped. That seems the honest result for a malformed list.

There are some edge cases. BACK on the top activity will usually finish it. The probe keeps no stack of earlier activities, so the finished one stays as "activity" and is still dumped. Its views remain attached in Robolectric, which is fine for a manual probe. A key that starts an activity outside the package, or uses an implicit intent, is handled exactly like during start-up: the current activity stays. Each key gets one second of looper time. That covers focus moves and ordinary startActivity calls, though not a screen that loads for longer. A long list of keys simply adds one second per key.

Take -Dkeys=DPAD_DOWN,ENTER as an example. Under the present lines the property is ignored, and the dump shows whatever is on top after five seconds. Under the new lines the first five rounds run as before. Then the probe prints a line for KEYCODE_DPAD_DOWN, dispatches it and idles one second. It does the same for KEYCODE_ENTER. If ENTER makes the focused item start an activity of the package, that activity is started by follow and becomes the one dumped. The looper runs seven seconds in total. With -Dkeys=DOWN the lookup of KEYCODE_DOWN fails, and the run stops with "unknown key: DOWN" before anything is dumped.

Beyond launch, the header comment at the top of the file has to describe the key step between the follow rounds and the dump. The usage javadoc needs the new property and a sentence on how names are written. KeyEvent needs an import. The start method is unchanged, and follow and the new helpers sit right after it.

This class is a probe and not part of the suite, so there is no assertion to pin. If it ever became a test, I would check three things. A blank keys value must leave the five-round path untouched. A DPAD key must move focus to a different view. An unknown name must raise IllegalArgumentException before any event is dispatched.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric as a manual probe. It seeds Hawk preferences from the hawk
  * property, builds an intent for either the launcher activity or the named one, adds string extras
  * and starts it. It then advances the main looper one second at a time for five rounds, and each
- * round it starts any activity of the app's own package that the current one launched. Finally it
- * prints the top activity's class, its window size and every shown text view, indented by depth.
+ * round it starts any activity of the app's own package that the current one launched. Next it
+ * presses the keys named in the keys property, one at a time, giving the app one more such round
+ * after each press. Finally it prints the top activity's class, its window size and every shown
+ * text view, indented by depth.
  */
 package com.github.tvbox.osc;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -33,7 +36,11 @@
  * follows the activities it starts for a few seconds and prints the top one's visible texts:
  *
  *   mvn -B -q test -Dtest=LaunchApp [-Dactivity=ui.activity.WebActivity] [-Dextras="url=...;title=..."]
- *       [-Dhawk="api_url=file:///...;home_api=..."]
+ *       [-Dhawk="api_url=file:///...;home_api=..."] [-Dkeys=DPAD_DOWN,DPAD_DOWN,ENTER]
+ *
+ * Keys are KeyEvent code names without the KEYCODE_ prefix, separated by commas, and are pressed
+ * on whatever activity is on top, so the probe can move the focus and open a screen before the
+ * dump.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -54,16 +61,12 @@
                 : new Intent().setClassName(pkg, name.startsWith(pkg) ? name : pkg + "." + name);
         for (String[] kv : pairs(System.getProperty("extras"))) intent.putExtra(kv[0], kv[1]);
 
-        Activity activity = start(intent);
-        for (int i = 0; i < 5; i++) { // follow what the app starts
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only intents with an explicit component in this package are followed; implicit
-            // intents or ones for other packages leave the current activity in place for that
-            // round.
-            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(pkg)) {
-                activity = start(next);
-            }
+        Activity activity = follow(start(intent), pkg, 5);
+        // Each key goes to whichever activity is on top at that moment; one more round afterwards
+        // lets a press that opens a screen be followed too.
+        for (String key : keys(System.getProperty("keys"))) {
+            press(activity, key);
+            activity = follow(activity, pkg, 1);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
@@ -79,6 +82,50 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Advances the main looper one second at a time for the given number of rounds; each round an
+     * activity of this package that the current one started takes its place. Returns the activity
+     * on top afterwards.
+     */
+    private static Activity follow(Activity activity, String pkg, int rounds) throws ClassNotFoundException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Only intents with an explicit component in this package are followed; implicit
+            // intents or ones for other packages leave the current activity in place for that
+            // round.
+            if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(pkg)) {
+                activity = start(next);
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Splits "DPAD_DOWN, ENTER" into its key names; null or blank input gives no keys.
+     */
+    private static String[] keys(String s) {
+        if (s == null || s.trim().isEmpty()) return new String[0];
+        return s.trim().split("\\s*,\\s*");
+    }
+
+    /**
+     * Sends a key down and up to the activity, as a remote would. The name is a KeyEvent code name
+     * with or without the KEYCODE_ prefix; an unknown name fails the run.
+     */
+    private static void press(Activity activity, String name) {
+        String full = name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name;
+        int code;
+        try {
+            code = KeyEvent.class.getField(full).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("unknown key: " + name, e);
+        }
+        System.out.println("--- " + full + " on " + activity.getClass().getName());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     /**
